When playback goes wrong in the audio player view model, the log says nothing useful. A failed load does not show which source or which step broke, errors and buffering stalls that the player reports later are ignored, and a slider seek to an outdated position leaves no trace. Progress updates can also run twice or stop by themselves without a word. Please make these situations diagnosable from logcat, without a line for every progress tick and without the query part of a URL in our own messages. Playback behaviour, published state and thrown exceptions must stay as they are.

The view model drives a MediaPlayer, and at the moment it only acts on it. The field is initialised with a bare MediaPlayer(), load() calls reset(), setDataSource() and prepare() in a row, and the slider code calls seekTo(). None of these places writes anything to the log, so someone looking into a silent or jumping player has to guess which step was the last one to work.

There are two kinds of failure to cover. The first is synchronous: setDataSource() and prepare() throw, and the exception leaves load() without any record of the source or of how long the attempt took. The second is asynchronous: the player reports an error or a buffering stall through a listener, and the declaration installs none. With no error listener, the platform treats an error like a completion, so to this class a broken stream probably looks much like a track that has ended.

For the asynchronous kind I want one small listener that implements both OnErrorListener and OnInfoListener. The return value matters here. Returning true from onError would tell the platform that the error is handled and would suppress the completion callback, which is a change in behaviour. Returning false is documented as equivalent to having no listener, for errors and for infos alike, so both callbacks return false.

The place where the listener is attached matters too. load() is tempting, since it already sets the prepared listener, but mediaPlayer is a public field, and LivePreviewState extends this class. If that subclass installs its own error listener, attaching mine on every load() would overwrite it. Attaching it once, where the player is created, means that any later setOnErrorListener call simply wins. The price is that a player assigned to the field from outside is not observed, which I accept.

The error message must not ask the player for its position. Once a MediaPlayer is in the error state, getters such as currentPosition are invalid calls that raise further errors, so a listener that used them could keep triggering itself. Instead I describe the last snapshot held in playerState. That value can be up to about a second old while the progress loop runs, which is precise enough, and before the first snapshot the text says that there is none.

As an example, take a network failure during playback with what 1 and extra -1004, where the last snapshot has position 42000, duration 180000 and playing true. Today this class writes nothing. With the change it logs "Player error UNKNOWN(1) IO(-1004), last snapshot: position=42000 duration=180000 playing=true". Codes I have no name for are printed as plain numbers, because vendors and the native layer use values beyond the public constants. A pending tick that still queries the failed player may cause a second error line, so the first one is the one to read.

In load() I keep the order of the calls and wrap them in a try block that logs and then rethrows the same exception. Swallowing it would hide the failure from callers that handle it today. A local step variable names the call in progress, since reset(), setDataSource() and prepare() fail for quite different reasons. The elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

The source in my messages is the URL up to the first question mark, because query strings often carry access parameters. For the input "track.mp3?sig=abc" with autoStart true, a prepare() that throws after 850 ms currently yields only the exception. Afterwards the log also has "Loading track.mp3 failed in prepare after 850 ms", and the caller still receives that exception. The stack trace is logged as the platform made it, so an exception message that quotes the full address would still show it. Rewriting platform exceptions for that seems excessive.

The slider has a quieter problem. onStopTrackingTouch() always seeks to seekPosition, but that field is only updated by user progress changes. If a touch ends without such a change, seekPosition still holds the value of an earlier drag, or 0 if there was none. For example, with the thumb at 60000 and seekPosition still at 15000, the player goes to 15000 today and nothing explains the jump. The new warning reads "Seek target 15000 differs from the slider at 60000". Correcting the target would be a behaviour change, so here I only make it visible.

On seek completion I log the position that was reached together with the slider target. MediaPlayer may land on a nearby sync point, so the two can differ legitimately. The target is handed to SeekCompleteListener when it is created, because seekPosition may already belong to the next drag by the time the callback arrives. The listener stays installed after the seek, so a seek issued elsewhere would also reach it. The wording therefore says "last slider target" and does not claim that this target caused the callback.

The progress loop has its own trap, which the comment in start() already admits: calling start twice queues a second loop. Each loop reschedules itself while the player is playing, so observers then get twice the updates. Checking handler.hasMessages(0) before sending shows whether a tick is already queued. I considered checking inside the tick instead, but two running loops would then repeat the warning every second. startProgressUpdates() sends the same message, and the Java PreparedListener calls it, so the check belongs in both entry points and takes the caller's name.

The opposite case is a loop that ends. When a tick finds that the player is no longer playing, it simply does not reschedule. One debug line there, with the last snapshot, separates a track that finished near its duration from one that stopped early. That branch runs at most once per loop, so ordinary ticks stay silent and the log does not fill up during normal playback.

I do not remove duplicate ticks, retry failed loads or surface errors to the UI. Those would change what observers receive, and they are better decided once the log shows how often these cases occur. All helpers are private, so subclasses and the Java callers keep the same members to work with. The only new dependencies are Log and SystemClock from the Android platform, which the class already builds on.

A test should pin down the parts that could alter behaviour. An exception from prepare() must reach the caller of load() as the same instance, and both onError and onInfo must return false. With a Robolectric-style log, calling start() twice without running the looper should give exactly one pending-tick warning, while a single start() gives none. A further case should check that a source with a query is logged without it, and one should check that the full URL is still what setDataSource() receives.

@@ -4,6 +4,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.widget.SeekBar
 
 import androidx.lifecycle.MutableLiveData
@@ -27,7 +29,12 @@
     var playerState = MutableLiveData<PlayerState>()
 
     @JvmField
-    var mediaPlayer = MediaPlayer()
+    var mediaPlayer = MediaPlayer().apply {
+        // Set once here, not in load(), so a listener installed later by a subclass wins.
+        val diagnostics = DiagnosticsListener(this@PlayerViewModel)
+        setOnErrorListener(diagnostics)
+        setOnInfoListener(diagnostics)
+    }
 
     /** The Java twins (PreparedListener, ProgressCallback...) read the fields; bindings call these. */
     fun getPlayerState() = playerState
@@ -36,6 +43,7 @@
 
     /** Starts the progress loop without touching the player. */
     fun startProgressUpdates() {
+        warnIfTickPending("startProgressUpdates")
         handler.sendEmptyMessage(0)
     }
 
@@ -63,15 +71,20 @@
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            if (seekBar != null && seekBar.progress != seekPosition) {
+                // Without a user change during this touch, seekPosition is left from an older drag.
+                Log.w(TAG, "Seek target $seekPosition differs from the slider at ${seekBar.progress}")
+            }
             mediaPlayer.seekTo(seekPosition)
             // The listener is set after seekTo, so resumption happens on seek completion, not
             // before.
-            mediaPlayer.setOnSeekCompleteListener(SeekCompleteListener(this@PlayerViewModel))
-        }
-    }
-
-    private class SeekCompleteListener(private val vm: PlayerViewModel) : MediaPlayer.OnSeekCompleteListener {
+            mediaPlayer.setOnSeekCompleteListener(SeekCompleteListener(this@PlayerViewModel, seekPosition))
+        }
+    }
+
+    private class SeekCompleteListener(private val vm: PlayerViewModel, private val target: Int) : MediaPlayer.OnSeekCompleteListener {
         override fun onSeekComplete(mp: MediaPlayer?) {
+            Log.d(TAG, "Seek completed at ${mp?.currentPosition}, last slider target $target")
             vm.start()
         }
     }
@@ -89,6 +102,44 @@
                 mp?.start()
                 vm.pause()
             }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlayerViewModel"
+    }
+
+    /**
+     * Logs what the player reports on its own. Both callbacks return false, which the platform
+     * treats as if no listener were set.
+     */
+    private class DiagnosticsListener(private val vm: PlayerViewModel) : MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
+        override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+            Log.e(TAG, "Player error ${errorName(what)} ${errorDetail(extra)}, last snapshot: ${vm.describeLastState()}")
+            return false
+        }
+
+        override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+            when (what) {
+                MediaPlayer.MEDIA_INFO_BUFFERING_START ->
+                    Log.w(TAG, "Buffering started, last snapshot: ${vm.describeLastState()}")
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> Log.d(TAG, "Buffering ended")
+            }
+            return false
+        }
+
+        private fun errorName(what: Int) = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "UNKNOWN($what)"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "SERVER_DIED($what)"
+            else -> what.toString()
+        }
+
+        private fun errorDetail(extra: Int) = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "IO($extra)"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MALFORMED($extra)"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "UNSUPPORTED($extra)"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "TIMED_OUT($extra)"
+            else -> extra.toString()
         }
     }
 
@@ -107,6 +158,8 @@
             }.also {
                 if (it.mediaPlayer.isPlaying) {
                     it.handler.sendEmptyMessageDelayed(0, 1000)
+                } else {
+                    Log.d(TAG, "Progress loop ended, last snapshot: ${it.describeLastState()}")
                 }
             }
             return true
@@ -115,12 +168,41 @@
 
 
     fun load(url: String, autoStart: Boolean) {
+        // The query is kept out of the messages, it may carry access parameters.
+        val source = url.substringBefore('?')
+        val startedAt = SystemClock.elapsedRealtime()
+        var step = "reset"
+        Log.d(TAG, "Loading $source, autoStart=$autoStart")
         mediaPlayer.let {
-            it.reset()
-            it.setDataSource(url)
-            // The listener goes first: a synchronous prepare() may report at once.
-            it.setOnPreparedListener(PreparedListener(this, autoStart))
-            it.prepare()
+            try {
+                it.reset()
+                step = "setDataSource"
+                it.setDataSource(url)
+                // The listener goes first: a synchronous prepare() may report at once.
+                it.setOnPreparedListener(PreparedListener(this, autoStart))
+                step = "prepare"
+                it.prepare()
+            } catch (e: Exception) {
+                Log.e(TAG, "Loading $source failed in $step after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
+        }
+        Log.d(TAG, "Prepared $source in ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    /**
+     * Describes the last published snapshot. The player itself is not asked, because its getters
+     * raise further errors once it has failed.
+     */
+    private fun describeLastState(): String {
+        val state = playerState.value ?: return "none"
+        return "position=${state.position} duration=${state.duration} playing=${state.playing}"
+    }
+
+    /** A tick that is still queued means the caller is about to add a second progress loop. */
+    private fun warnIfTickPending(caller: String) {
+        if (handler.hasMessages(0)) {
+            Log.w(TAG, "$caller() called while a progress tick is pending, a second loop is queued")
         }
     }
 
@@ -130,6 +212,7 @@
             position = mediaPlayer.currentPosition
             playing = true
         }
+        warnIfTickPending("start")
         // Kicks off the one-second progress loop; calling start twice queues a second loop.
         handler.sendEmptyMessage(0)
         mediaPlayer.start()
